The carousel indicator code decides between dots and numbered indicators in one place, then works the choice out again for every new indicator, in the middle of the loop that fills the container. Building both kinds there, with a shared variable assigned at the end of each branch, makes the loop hard to follow, and adding or adjusting one kind means touching code for the other. Each kind's setup should stand on its own, and the loop should deal only with reusing, storing and attaching indicators. Carousels must look and behave exactly as they do today.

The provider keeps the chosen indicator kind as a plain marker, `mStyle`, which starts as `IndicatorStyle.DEFAULT` and becomes `IndicatorStyle.DOTS` when `applyStyle` meets a `NavigationDotsStyle`. The marker carries no behaviour. Its meaning is recovered later, when an indicator has to be inflated, by comparing it with `DOTS`. So the decision is made once and then interpreted again for each new position.

The cost shows in the branch that creates a binding. It declares `ViewDataBinding binding` with no value, inflates one of two layouts into a differently named and typed local, configures that, and finally copies it into `binding`. Two unrelated setups, one about a checkbox and tints, the other about a number, a checked flag and text colours, sit nested inside the code that decides whether a view is reused. The two statements that matter to the loop, storing the binding and adding its root, come only after all of that.

What I want is for the choice in `applyStyle` to pick the thing that builds the indicator, not a label for it. I replace the enum with a small private interface, `IndicatorFactory`, with one method, `create`, and two private inner classes, `DefaultIndicatorFactory` and `DotsIndicatorFactory`. The field becomes `mIndicatorFactory`, initialised with the default one, and a `NavigationDotsStyle` swaps in the dots one. The creating branch then shrinks to getting an inflater, asking the factory for a binding, storing it and adding its root.

A `switch` on the enum with two extracted methods would also flatten the nesting, and it is a reasonable alternative. It would still keep a label that has to be decoded at every creation, though, and a third kind would need a constant, a case and a method. Giving each enum constant its own method body is closer, but enum constants are static, so they would need the provider passed in to reach the tints. Inner classes read `defaultTint`, `selectedTint` and `mIsSolidDots` directly. I also avoid method references, since nothing here tells me which language level the build accepts, and named classes are just as readable.

The main trap is the order in which styles arrive. If the factories copied the tints in a constructor, a `NavigationColor` applied after a `NavigationDotsStyle` would be lost, because the dots factory would already hold the old colour. Today that order works, since the fields are read while inflating. I therefore give the factories no state of their own and let `create` read the provider's fields at the moment it runs. The same goes for solid dots: `mIsSolidDots` stays on the provider and is consulted inside the dots factory, whichever of the two settings comes first.

Take the default kind with an empty list and a size of 3. Under the present lines, position 0 gets `setIsChecked(true)` and the text "1", while positions 1 and 2 get `false` and the texts "2" and "3", all with `defaultTint` and `selectedTint` as text colours. Under the new lines the loop passes `i` as `position`, and `DefaultIndicatorFactory` computes `position == 0` and `String.valueOf(position + 1)`, so the same three flags and texts come out.

Now take a `NavigationDotsStyle` followed by a `NavigationColor` whose value is red, again with an empty list and a size of 2. At present `mStyle` is `DOTS` and `defaultTint` is red by the time the loop runs, so both checkbox indicators get red as the default tint and the unchanged `selectedTint`. With the change the field holds a `DotsIndicatorFactory`, and its `create` reads red from the provider on both calls. The dots factory simply ignores `position`, just as the dots branch never uses `i` now.

I leave the reuse branch alone. When the list already has a binding at the index, its root is added as it stands and no factory is involved, so a style applied late still does not restyle an existing indicator. I also keep the sequence for a new indicator: inflate without attaching, configure, put the binding in the list, then add the root. Layout parameters still come from the same `parent`, because it is handed to `inflate` with `false` as before.

Outside this class nothing has to move. `CarouselViewHolder` creates the provider with its no-argument constructor, calls `applyStyle` for a style and then `provideIndicators` with its list, container and size, and all three keep their signatures. The enum is private, so no other file can name it. The one comment that needs rewording is the one explaining the one-based labels, since it speaks of `i`, which does not exist inside the factory.

A test should pin the results and not the new structure. Useful cases are the default kind with several positions, checking flags and labels; dots with a colour applied both before and after the dots style; solid dots applied in either order relative to the dots style; and solid dots without the dots style, which must still give numbered indicators. One more case should call the provider with a partly filled list and check that the existing bindings are kept and only the missing ones are created. These would probably need an Android runtime or a simulated one, because real layouts are inflated.

@@ -28,7 +28,7 @@
     private static final int DEFAULT_INDICATOR_COLOR = Color.BLACK;
     private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#508ce4");
 
-    private IndicatorStyle mStyle = IndicatorStyle.DEFAULT;
+    private IndicatorFactory mIndicatorFactory = new DefaultIndicatorFactory();
     private int defaultTint = DEFAULT_INDICATOR_COLOR;
     private int selectedTint = DEFAULT_SELECTED_COLOR;
     private boolean mIsSolidDots = false;
@@ -39,7 +39,7 @@
      */
     void applyStyle(ICarouselStyle adStyle) {
         if (adStyle instanceof NavigationDotsStyle) {
-            this.mStyle = IndicatorStyle.DOTS;
+            this.mIndicatorFactory = new DotsIndicatorFactory();
         } else if (adStyle instanceof NavigationColor) {
             this.defaultTint = ((NavigationColor) adStyle).getValue();
         } else if (adStyle instanceof ActiveNavigationColor) {
@@ -61,37 +61,49 @@
             if (listToPopulate.size() > i) {
                 parent.addView(listToPopulate.get(i).getRoot());
             } else {
-                ViewDataBinding binding;
                 final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                if (mStyle == IndicatorStyle.DOTS) {
-                    final ItemCarouselDotsIndicatorBinding dotsBinding = ItemCarouselDotsIndicatorBinding
-                            .inflate(inflater, parent, false);
-                    if (mIsSolidDots) {
-                        // The solid dot drawable replaces the checkbox button only in dots style.
-                        dotsBinding.checkBox.setButtonDrawable(R.drawable.selector_carousel_dot_circle);
-                    }
-                    dotsBinding.setDefaultTint(defaultTint);
-                    dotsBinding.setSelectedTint(selectedTint);
-                    binding = dotsBinding;
-                } else {
-                    final ItemCarouselDefaultIndicatorBinding defaultBinding = ItemCarouselDefaultIndicatorBinding
-                            .inflate(inflater, parent, false);
-                    // Only the first default indicator starts checked, and the labels are
-                    // one-based: i=2 shows "3".
-                    defaultBinding.setIsChecked(i == 0);
-                    defaultBinding.setNumberText(String.valueOf(i+1));
-                    defaultBinding.setDefaultTextColor(defaultTint);
-                    defaultBinding.setSelectedTextColor(selectedTint);
-                    binding = defaultBinding;
-                }
+                final ViewDataBinding binding = mIndicatorFactory.create(inflater, parent, i);
                 listToPopulate.add(binding);
                 parent.addView(binding.getRoot());
             }
         }
     }
 
-    private enum IndicatorStyle {
-        DEFAULT,
-        DOTS
+    /**
+     * Inflates and configures one indicator without attaching it to the parent. Implementations
+     * read the provider's settings on each call, so styles may be applied in any order.
+     */
+    private interface IndicatorFactory {
+        ViewDataBinding create(LayoutInflater inflater, ViewGroup parent, int position);
+    }
+
+    private class DefaultIndicatorFactory implements IndicatorFactory {
+        @Override
+        public ViewDataBinding create(LayoutInflater inflater, ViewGroup parent, int position) {
+            final ItemCarouselDefaultIndicatorBinding binding = ItemCarouselDefaultIndicatorBinding
+                    .inflate(inflater, parent, false);
+            // Only the first default indicator starts checked, and the labels are
+            // one-based: position 2 shows "3".
+            binding.setIsChecked(position == 0);
+            binding.setNumberText(String.valueOf(position + 1));
+            binding.setDefaultTextColor(defaultTint);
+            binding.setSelectedTextColor(selectedTint);
+            return binding;
+        }
+    }
+
+    private class DotsIndicatorFactory implements IndicatorFactory {
+        @Override
+        public ViewDataBinding create(LayoutInflater inflater, ViewGroup parent, int position) {
+            final ItemCarouselDotsIndicatorBinding binding = ItemCarouselDotsIndicatorBinding
+                    .inflate(inflater, parent, false);
+            if (mIsSolidDots) {
+                // The solid dot drawable replaces the checkbox button only in dots style.
+                binding.checkBox.setButtonDrawable(R.drawable.selector_carousel_dot_circle);
+            }
+            binding.setDefaultTint(defaultTint);
+            binding.setSelectedTint(selectedTint);
+            return binding;
+        }
     }
 }
